The player's ready confirmation dialog can only be answered with the mouse. Enter does nothing, and neither does Escape, even though the dialog already has key and window callbacks. Players who go through the gate from the keyboard have to reach for the mouse just to confirm that they are ready.

Enter should confirm the dialog exactly as a click on OK does, so the existing OK handling sees no difference. Escape should dismiss it the same way closing the window does. When the dialog comes up, the keyboard focus should already be on it.

The dialog implements KeyListener and WindowListener, but every key callback is empty. The constructor goes straight from super(owner, true) to looking up the loggers, so the dialog is probably never registered as its own listener. windowClosing does contain a setVisible(false). That only works out today because a JDialog's default close operation already hides the window. So the listener interfaces are declared but not used, and the only way to answer the dialog is to click the OK button.

The dialog is modal, so setVisible(true) blocks the caller until it is hidden. What the caller cares about is the ActionEvent from okButton. PlayerMgr compares event.getSource() against playerReadyConfirmationDialog.okButton, and the tests confirm the dialog with okButton::doClick. Any keyboard path therefore has to produce exactly that event, with the button itself as the source. If it produced a lookalike event, the caller would not recognise it.

That points straight at doClick. Pressing Enter calls okButton.doClick(). The button then fires its ActionListeners, including the one bound in layoutMake, with itself as the source. A key press and a mouse click become indistinguishable to the caller. I considered calling actionListener.actionPerformed with a hand-built event instead. I drop that because it would skip the button's own enabled check, and a listener that did not compare sources carefully could treat it differently.

For Escape, the natural meaning is "close the window without answering". windowClosing already does that with setVisible(false). Its comment explains that hiding rather than disposing ends the modal wait and keeps the instance reusable. I pull that hide into one private helper, and both Escape and windowClosing call it. Neither path calls the ActionListener, so Escape behaves exactly like the window's close button.

I react in keyPressed rather than keyTyped or keyReleased. Only pressed and released events carry a reliable virtual key code such as VK_ENTER or VK_ESCAPE. Typed events carry characters, and platforms differ on whether Escape produces one at all. A press is also when a button visibly responds to the space bar. Reacting on release would make Enter feel late, though it would match the mouse, which fires when the press completes. keyTyped and keyReleased stay empty, so their "does nothing" comments remain true.

Two sources deliver the key events. The dialog registers itself once in the constructor with addWindowListener(this) and addKeyListener(this). The constructor runs once, while layoutMake and layoutDelete can run several times, so registering there would stack duplicate listeners. The button is different. layoutMake builds a fresh okButton on every pass, so that is where the key listener goes onto the button. Since the button is the dialog's only focusable child, it is where key events normally arrive. The window-level listener covers the case where the dialog itself owns the focus.

Focus is the other half. windowActivated is currently empty. I make it call okButton.requestFocusInWindow() every time the dialog becomes active. That way the player does not have to click into the dialog before Enter or Escape reach keyPressed. I use windowActivated rather than windowOpened because windowOpened fires only the first time a window is shown. The dialog is meant to be hidden and shown again, and each later showing would lose the focus step.

Several edge cases need care. Before doInit, or after layoutDelete, okButton is null. Both windowActivated and the Enter path therefore check for a button before touching it. In layoutDelete, the key listener is taken off the old button before the field is nulled. A caller may still hold that button through the public okButton field, and it should not keep reaching back into this dialog. That removal needs its own null check too, because close() can run layoutDelete before any layout was ever built. A disabled button is also skipped on Enter, which matches what a click on a disabled button does.

Modifier keys are another edge. Alt+Enter or Ctrl+Escape usually mean something to the platform or window manager. Treating them as confirm or dismiss would be surprising. keyPressed therefore acts only when getModifiersEx() is 0 and leaves every other combination alone.

I consume the Enter and Escape events once they are handled. In Swing, a component's key bindings run after its key listeners only if the event is not yet consumed. Consuming the event stops a look and feel that also binds Enter on buttons from firing the OK action a second time. I do not set a root pane default button. That would give Enter a second path to the same action, and the consume would then become the only thing preventing a double confirmation.

Two concrete cases show the difference. Focus is on OK and the player presses Enter with no modifiers. Today keyPressed returns immediately and, in the usual look and feel, nothing else reacts to Enter on a button, so the dialog stays open. With the new lines, the key code is VK_ENTER and the modifiers are 0, so doClick runs. The caller's listener receives an ActionEvent whose source is okButton, its source comparison succeeds, and its OK handling proceeds exactly as for a mouse click. Pressing Escape today also does nothing. With the new lines the dialog is hidden, the modal setVisible(true) returns, and no ActionEvent is sent. That matches clicking the title bar's close button.

A third case is Alt+Enter. getModifiersEx() returns the Alt mask, which is not 0, so keyPressed returns without consuming anything. The event continues on as it does today. Key auto-repeat remains a small risk: a held Enter can produce several presses. The first one confirms, and the caller probably hides the dialog in response, so later repeats land on whatever has focus next.

Some comments become false and need fixing. The class comment says nothing about the keyboard, so it gains a paragraph describing Enter, Escape and the focus behaviour. The constructor's Javadoc lists windowClosing and the caller's OK handling as the only ways the modal wait ends, and now has to mention Escape and Enter. The "does nothing" comments on keyPressed and windowActivated are replaced with descriptions of what those methods do. windowClosing keeps its explanation of hiding versus disposing, moved onto the shared helper where the actual setVisible(false) now lives. Nothing public is renamed. okButton stays a public field with the same meaning, and setActionListener, doInit and close keep their contracts.

A test should pin down these behaviours. Dispatch a KEY_PRESSED event for VK_ENTER to okButton and check that the registered ActionListener receives exactly one event whose source is okButton. Dispatch VK_ESCAPE and check that the dialog is no longer visible and the listener was not called. A press with a modifier such as the Alt mask should change nothing. Finally, after close(), a keyPressed or windowActivated call on the dialog should not throw, even though the button is gone.

@@ -32,6 +32,12 @@
  * events go to the ActionListener given through setActionListener.
  * 
  * Closing the window only hides the dialog.
+ *
+ * The dialog can also be answered from the keyboard.  Enter confirms
+ * it exactly as a click on the OK button does, and Escape hides it the
+ * same way closing the window does, without calling the ActionListener.
+ * The OK button takes the keyboard focus whenever the dialog becomes
+ * active, so no mouse click is needed before the keys work.
  */
 public class PlayerReadyConfirmationDialog extends JDialog 
                                             implements 
@@ -67,10 +73,21 @@
 
 	/**
 	 * The dialog is modal. setVisible(true) blocks the caller until the dialog is hidden, either
-	 * by windowClosing or by the caller's own OK handling.
+	 * by windowClosing, by Escape, or by the caller's own OK handling, which is reached by a click
+	 * on the OK button or by Enter.
 	 */
 	public PlayerReadyConfirmationDialog (Frame owner) {
 		super(owner, true);
+		
+		/*
+		 * Listen to the dialog's own window and key events, so that
+		 * windowClosing, windowActivated and keyPressed below take
+		 * effect.  This is done once here, because the dialog outlives
+		 * every layoutMake and layoutDelete, and registering it there
+		 * would stack duplicate listeners on the dialog.
+		 */
+		addWindowListener(this);
+		addKeyListener(this);
 		
 		/*
 		 * Look up the loggers used by this dialog.
@@ -353,6 +370,10 @@
 		// The listener current at this point is bound. Calling setActionListener later does not
 		// change the button.
 		okButton.addActionListener(actionListener);
+		// Key presses on the focused button go to keyPressed, where Enter clicks this button and
+		// Escape hides the dialog. A new button is built on every layoutMake, so the listener is
+		// attached here rather than in the constructor.
+		okButton.addKeyListener(this);
 		buttonPanel.add(okButton);
 
 		/*
@@ -395,6 +416,11 @@
 		mainPanelLineShadowColor = null;
 		mainPanelLineTextColor   = null;
 
+		// The key listener is detached from the old button, which a caller may still hold through
+		// the okButton field. Before the first doInit there is no button to detach from.
+		if (okButton != null) {
+			okButton.removeKeyListener(this);
+		}
 		okButton                 = null;
 		buttonPanel              = null;
 		
@@ -429,68 +455,126 @@
 
 	
 	/*
-	 * KeyListener callback; does nothing.
+	 * KeyListener callback.  Enter confirms the dialog as if the OK
+	 * button had been clicked, and Escape hides it as closing the
+	 * window does.  Other keys, and any key held together with a
+	 * modifier, are left alone.
 	 */
 	public void keyPressed(KeyEvent keyEvent) {
 		
-	}
-
-    
-	/*
-	 * WindowListener callback; does nothing.
-	 */
-	public void windowOpened(WindowEvent windowEvent) {
-		
-	}
-	
-	
-	/*
-	 * WindowListener callback; does nothing.
-	 */
-	public void windowActivated(WindowEvent windowEvent) {
-		
-	}
-
-	
-	/*
-	 * WindowListener callback; does nothing.
-	 */
-	public void windowDeactivated(WindowEvent windowEvent) {
-		
-	}
-
-	
-	/*
-	 * WindowListener callback; does nothing.
-	 */
-	public void windowDeiconified(WindowEvent windowEvent) {
-		
-	}
-
-	
-	/*
-	 * WindowListener callback; does nothing.
-	 */
-	public void windowIconified(WindowEvent windowEvent) {
-		
-	}
-
-	
-	/*
-	 * WindowListener callback; does nothing.
-	 */
-	public void windowClosed(WindowEvent windowEvent) {
-		
-	}
-
-
-	/*
-	 * WindowListener callback; closing the window only hides the dialog.
-	 */
-	public void windowClosing(WindowEvent windowEvent) {
+		// Only the plain keys are taken; combinations such as Alt+Enter are left to the platform.
+		if (keyEvent.getModifiersEx() != 0) {
+			return;
+		}
+		
+		switch (keyEvent.getKeyCode()) {
+		
+		case KeyEvent.VK_ENTER:
+			// Consuming the key keeps any other Enter binding of the focused component from
+			// firing the OK action a second time.
+			keyEvent.consume();
+			confirmByKeyboard();
+			break;
+			
+		case KeyEvent.VK_ESCAPE:
+			keyEvent.consume();
+			hideWithoutConfirming();
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	
+	/*
+	 * Confirm the dialog from the keyboard by clicking the OK button.
+	 */
+	private void confirmByKeyboard() {
+		
+		// Before doInit or after layoutDelete there is no button, and a disabled button would
+		// not react to a mouse click either.
+		if (okButton == null || !okButton.isEnabled()) {
+			return;
+		}
+		
+		// doClick fires the button's ActionListeners with the button itself as the source, so
+		// the listener bound in layoutMake cannot tell Enter from a mouse click.
+		okButton.doClick();
+	}
+	
+	
+	/*
+	 * Hide the dialog without confirming it.  This is shared by Escape
+	 * and windowClosing, and the ActionListener is not called.
+	 */
+	private void hideWithoutConfirming() {
 		// The dialog is hidden rather than disposed. This ends the modal wait and keeps the
 		// instance reusable.
 		setVisible(false);
 	}
+
+    
+	/*
+	 * WindowListener callback; does nothing.
+	 */
+	public void windowOpened(WindowEvent windowEvent) {
+		
+	}
+	
+	
+	/*
+	 * WindowListener callback; puts the keyboard focus on the OK button
+	 * each time the dialog becomes active, so Enter and Escape reach
+	 * keyPressed without the player first clicking into the dialog.
+	 */
+	public void windowActivated(WindowEvent windowEvent) {
+		
+		// There is no button before doInit or after layoutDelete.
+		if (okButton != null) {
+			okButton.requestFocusInWindow();
+		}
+	}
+
+	
+	/*
+	 * WindowListener callback; does nothing.
+	 */
+	public void windowDeactivated(WindowEvent windowEvent) {
+		
+	}
+
+	
+	/*
+	 * WindowListener callback; does nothing.
+	 */
+	public void windowDeiconified(WindowEvent windowEvent) {
+		
+	}
+
+	
+	/*
+	 * WindowListener callback; does nothing.
+	 */
+	public void windowIconified(WindowEvent windowEvent) {
+		
+	}
+
+	
+	/*
+	 * WindowListener callback; does nothing.
+	 */
+	public void windowClosed(WindowEvent windowEvent) {
+		
+	}
+
+
+	/*
+	 * WindowListener callback; closing the window only hides the dialog.
+	 */
+	public void windowClosing(WindowEvent windowEvent) {
+		// Closing the window and pressing Escape take the same path.
+		hideWithoutConfirming();
+	}
 	
 }
